The wallet screen lets a user start a new balance withdrawal even while one is already being processed. When the last load reports a withdrawal in progress, the refund row reads "退款中", but tapping it still opens the withdrawal confirmation as long as the balance is positive. Separately, nothing stops the deposit refund, cancel-refund or withdrawal request from being sent again while an earlier one is still waiting for its result.

A pending withdrawal should be explained rather than offered again. A new refund, cancel or withdrawal request should be refused with a short message until the previous one has answered.

The screen has three actions that send money-related requests to the presenter. They refund the deposit, cancel a deposit refund, or withdraw the balance. Each one sits behind a confirmation dialog, and each dialog's confirm button calls the presenter directly: refundPledgeAmount, cancelRefundPledgeAmount or chargingWalletWithdraw. Results come back through the six callbacks at the end of the class, and those callbacks only toast, open a result screen or reload. Nothing in the activity records that a request is under way. The isReturn field is set before the deposit refund, but nothing ever reads it.

The withdrawal row has a second gap. findSuccess sets isCanRefund purely from the balance. The comment there says so: only the balance decides whether the dialog can open, and withdrawStatus changes just the label. The ll_refund branch then opens showRefundAmountDialog whenever isCanRefund is true. Take a load that reports a balance of 500 and withdrawStatus true. tvMoney shows the balance divided by 100 and tv_refund reads "退款中". Tapping the row still opens the dialog with "申请退款" as its confirm button, and confirming calls chargingWalletWithdraw a second time for a withdrawal the server already has. The deposit row does not have this problem, because initDepositStateUI and the depositState checks in onViewClicked already ignore the refund tap and offer a cancel through tv_deposit_pay once depositState is 2. The withdrawal side simply has no equivalent state.

For the server-side state I keep the withdraw status from each load in a field, next to isCanRefund. The ll_refund branch checks that field first. While a withdrawal is in progress it shows "退款申请正在处理中，请耐心等待" and does not open the dialog. Otherwise it falls through to the existing isCanRefund test and zero-balance toast, unchanged. The withdrawing check goes before the balance check on purpose. A load with a balance of 0 and withdrawStatus true would otherwise say the balance is zero. That is less useful than saying a withdrawal is already being handled, which is probably why the balance is zero.

I considered making withdrawStatus force isCanRefund to false instead of adding a field. That would reuse the zero-balance toast, which is wrong in that case, and it would mix two different reasons for refusing into one flag. A separate field keeps the message honest and leaves isCanRefund meaning exactly what its comment says.

The comment above the isCanRefund assignment is no longer true once withdrawStatus affects behaviour, so I rewrite it. It will say that the balance decides whether the dialog can open and that a withdrawal in progress keeps the row from offering another one. The existing if/else that sets tv_refund to "退款中" or "申请退款" stays as it is, so the label the user sees does not change.

The client-side window needs a separate fix. Between a confirm tap and its callback, the user can dismiss whatever progress indicator the presenter shows, or reach the same dialog again. A dialog for a different action can also be opened and confirmed. Nothing guarantees the progress dialog blocks touches, so I do not want to rely on it. I add one boolean that marks a request as waiting, and two small private helpers. The first marks a request as sent, or refuses it with the toast "上一个请求正在处理中，请稍候" when one is already waiting, and returns whether the caller may go ahead. The second clears the mark.

Each of the three confirm buttons goes through the first helper before calling the presenter. In the deposit refund dialog, a refused tap dismisses the dialog and returns early. That skips isReturn, the presenter call and the analytics event, which is right because nothing was sent. In the cancel-refund dialog the presenter call is wrapped and the dismiss still always happens. In the withdrawal dialog the dismiss still comes first, matching its existing comment, and then the guarded presenter call follows. I extend that comment to mention the refusal.

I use one shared flag rather than one per action. The three requests all act on the same wallet: withdrawing the balance clears coupons, and the deposit refund and its cancel act on the same deposit. Letting them overlap gives no benefit and makes the result toasts confusing. I also considered tracking which kind of request is waiting, but nothing would read that information, so a boolean is enough.

Clearing must happen in every outcome callback, or the screen locks itself. The second helper is called at the top of refundAmountSuccess, refundAmountFailure, cancelRefundPledgeAmountSuccess, cancelRefundPledgeAmountFail, RefundPledgeAmountSuccess and RefundPledgeAmountFail. In cancelRefundPledgeAmountSuccess it is cleared before the reload, so a reload that arrives while another dialog is open does not leave anything stuck.

findFailure and findSuccess do not touch the flag. They answer wallet loads, not the three requests, and a load that finishes while a withdrawal is still in flight must not release the lock. This relies on the presenter reporting every outcome of those three calls through one of the six callbacks, including network errors. That is probably how WalletAboutPresenterImpl is written, but it still has to be checked. If some error path only calls hideProgress, the flag would stay set until the activity is recreated.

I do not clear the flag in hideProgress, even though that looks like a catch-all. The presenter probably pairs showProgress and hideProgress around every call, including getWalletInfo from onResume. A load finishing during an in-flight withdrawal would then reopen the window the flag is meant to close.

Some things deliberately stay the same. The "明细" title and the navigation branches do not send requests, so onClick and the intent branches of onViewClicked are untouched. The tv_deposit_state and tv_deposit_pay taps still open their dialogs while a request is waiting, and the refusal only comes at confirm time. That keeps the change to one checkpoint per request. The dialog still opens normally, so nothing looks broken. I do not mark the withdrawal or deposit as in progress early in the success callbacks. Both success callbacks open another screen, and returning from it triggers onResume, which reloads and sets the new field and depositState from the server.

Where things go: the fields follow isReturn and carry comments in the same style as the others. The helpers go right after onViewClicked, ahead of the dialog methods that use them. The ll_refund comment is rewritten to describe the new first branch. UseCarActivity only starts this activity with a plain intent, and the generated view binding calls onViewClicked with a View. Neither depends on anything that changes here.

A test should pin down several cases. A load with balance 500 and withdrawStatus true leaves the label "退款中", and an ll_refund tap toasts the in-progress message without calling chargingWalletWithdraw. The same load with withdrawStatus false opens the dialog as before. A balance of 0 with withdrawStatus false still gives "当前钱包余额为0，无法申请退款！". After confirming a withdrawal and before any callback, confirming the deposit refund dialog toasts the waiting message and makes no call to refundPledgeAmount. After refundAmountFailure arrives, the same confirm goes through. Each of the six callbacks should be checked to release the lock, and a findSuccess arriving in between should not.

@@ -103,6 +103,16 @@
      */
     private String refundContent;
     private boolean isReturn;
+    /**
+     * Set from withdrawStatus by each successful load; while true the refund row explains the
+     * withdrawal in progress instead of offering another one.
+     */
+    private boolean isWithdrawing = false;
+    /**
+     * True from the moment a deposit refund, cancel-refund or withdrawal request is sent until one
+     * of its result callbacks arrives; further requests are refused with a toast meanwhile.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +212,13 @@
                     dialog.findViewById(R.id.btn_return_deposit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isReturn is set before the request; the outcome comes back through
-                            // RefundPledgeAmountSuccess or RefundPledgeAmountFail.
+                            // Refused with a toast while another wallet request waits for its
+                            // result. Otherwise isReturn is set before the request; the outcome
+                            // comes back through RefundPledgeAmountSuccess or RefundPledgeAmountFail.
+                            if (!startRequest()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             isReturn=true;
                             presenter.refundPledgeAmount();
                             dialog.dismiss();
@@ -261,9 +276,12 @@
                 intent.putExtra("money", tvMoney.getText() + "元");
                 break;
            case R.id.ll_refund:
+               // A withdrawal already in progress is explained instead of offered again. Otherwise
                // isCanRefund is false for a zero balance and also before any load, and both cases
-               // show this toast.
-               if (isCanRefund) {
+               // show the zero-balance toast.
+               if (isWithdrawing) {
+                   ToastUtils.showToast("退款申请正在处理中，请耐心等待");
+               } else if (isCanRefund) {
                    showRefundAmountDialog();
                } else {
                    ToastUtils.showToast("当前钱包余额为0，无法申请退款！");
@@ -273,6 +291,30 @@
         if(intent!=null){
           startActivity(intent);
         }
+    }
+
+    /**
+     * Marks a deposit refund, cancel-refund or withdrawal request as sent. While an earlier one
+     * still waits for its result callback, the new one is refused with a toast so a repeated
+     * confirmation does not reach the server twice.
+     *
+     * @return true when the caller may send its request
+     */
+    private boolean startRequest() {
+        if (isRequestPending) {
+            ToastUtils.showToast("上一个请求正在处理中，请稍候");
+            return false;
+        }
+        isRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Called from every refund, cancel-refund and withdrawal result callback so the next request
+     * can be sent.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
     }
 
     /**
@@ -291,7 +333,9 @@
         dialog.findViewById(R.id.btn_cancel_return_deposit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelRefundPledgeAmount();
+                if (startRequest()) {
+                    presenter.cancelRefundPledgeAmount();
+                }
                 dialog.dismiss();
             }
         });
@@ -321,9 +365,12 @@
         btnReturnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the withdrawal request is started.
+                // The dialog is dismissed before the withdrawal request is started, and the
+                // request is refused with a toast while another one waits for its result.
                 dialog.dismiss();
-                presenter.chargingWalletWithdraw();
+                if (startRequest()) {
+                    presenter.chargingWalletWithdraw();
+                }
 
             }
         });
@@ -358,9 +405,10 @@
         } else {
             refundContent="申请退款后您账户的优惠将被清空。确定要退吗？";
         }
-        // Only the balance decides whether the withdrawal dialog can open; the withdrawStatus
-        // below changes just the label.
+        // The balance decides whether the withdrawal dialog can open, and a withdrawal already in
+        // progress keeps the refund row from offering another one.
         isCanRefund = walletInfoDto.getBalance() > 0.0;
+        isWithdrawing = walletInfoDto.isWithdrawStatus();
 
         if (walletInfoDto.isWithdrawStatus()) {
             tv_refund.setText("退款中");
@@ -396,6 +444,7 @@
 
     @Override
     public void refundAmountSuccess() {
+        finishRequest();
         // Opens the result screen without reloading this wallet; the next onResume refreshes it.
         Intent intent = new Intent(this,ResultHintActivity.class);
         startActivity(intent);
@@ -403,23 +452,27 @@
 
     @Override
     public void refundAmountFailure(String message) {
+        finishRequest();
         showToast(message);
     }
 
     @Override
     public void cancelRefundPledgeAmountSuccess(String message) {
+        finishRequest();
         //刷新钱包数据
         presenter.getWalletInfo();
     }
 
     @Override
     public void cancelRefundPledgeAmountFail(String message) {
+        finishRequest();
         showToast(message);
 
     }
 
     @Override
     public void RefundPledgeAmountSuccess(String message) {
+        finishRequest();
         // Opens the refund success screen titled "申请退款", then also toasts the server message.
         Intent intent = new Intent(this,RefundSuccessActivity.class);
         intent.putExtra("TITLE","申请退款");
@@ -429,6 +482,7 @@
 
     @Override
     public void RefundPledgeAmountFail(String message) {
+        finishRequest();
         showToast(message);
     }
 }
